The activity collector only ever grows: activities register when created, but nothing lets one leave when it is destroyed. Stale and finishing instances pile up in the per-class lists, which keeps them reachable. A list entry also keeps reporting its screen as open after every member has gone away. The class keeps a current-activity slot, but it is only ever cleared and nobody can read it. Destroyed activities should be able to unregister, and the collector should tell callers which activity is current. That state should stay consistent when screens are finished selectively or all at once.

The collector stores one value per activity class. The value is either a single Activity or, once a second live instance of that class is added, an ArrayList of them. One way an entry shrinks today is through addActivity's pruning pass, which drops finishing members before appending a new instance. The other ways are finishActivities and finishAllActivities, which finish whole entries. No method removes one instance. An activity that is destroyed normally, for example by the back button, stays in the map until something else happens to touch its class.

That has visible consequences. Suppose IndexActivity is added twice, so the entry becomes [A1, A2], and both later finish on their own. hasActivity only checks isFinishing for a single stored Activity; a list entry counts as present whatever its members are doing. So hasActivity(IndexActivity.class) keeps returning true for screens that no longer exist. getActivity returns list.get(0), which is A1 even though it is long gone. The references also pin the destroyed activities and everything they hold. Since the map is static, that lasts for the life of the process.

The second gap is the currentActivity field. It is declared, and finishAllActivities sets it to null, but nothing ever assigns it and nothing reads it. The obvious intent is to know which screen is in front. At present it is just dead state that happens to be reset.

I want to close both gaps with one lifecycle-driven design. The first part is a public removeActivity(Activity) meant for onDestroy. It unregisters exactly that instance. For a single stored Activity it drops the whole entry. For a list it removes the matching member. If one member is left, the list collapses back to that single Activity. If none is left, the entry is dropped. Matching is by identity (==), because two instances of one class are distinct screens and the map already keys by getClass. The loop walks the list from the end, as addActivity's pruning loop does, so removal by index stays safe.

The collapse step matters for consistency, not just tidiness. After it, the invariant in the field comment holds from both directions. A list is never stored empty, and never with a single element left over from removal. The single-Activity shape is the only one where hasActivity looks at isFinishing. Collapsing therefore gives a sole surviving instance the more accurate check, instead of the unconditional true that a one-element list gets. When addActivity later sees that single non-finishing Activity, it builds a fresh two-element list exactly as it does now, so the shapes stay interchangeable.

I considered another approach: leave the shapes alone and make hasActivity and getActivity skip finishing list members. That treats the symptom. The references would still be retained, and every reader would need the same filter. Removing instances at destroy time fixes the cause, and the existing pruning in addActivity remains as a second line of defence.

For the current activity, addActivity sets currentActivity to the activity it just stored. It does this after the if/else that stores it, inside the try, so the early return for null or finishing activities leaves the current one untouched. Creation order alone is not enough, though. When the user navigates back from B to A, nothing is created, and after B is destroyed there is no way to know that A is in front again. I therefore add a public setCurrentActivity(Activity) intended for onResume. It ignores null or finishing activities. If the activity is already registered it just becomes current. If it is not registered, it goes through addActivity, which registers it and makes it current, so the current activity is always something the map knows about. A small private isRegistered helper answers that by identity for both value shapes. getCurrentActivity returns the stored activity, or null when there is none or when it is already finishing. That way a caller never receives a screen that is on its way out.

The current slot also has to be cleared wherever its activity leaves. removeActivity clears it when the removed instance is the current one. It does this before looking up the entry, so even an unregistered current activity cannot linger. It does not guess a replacement, because the map has no ordering across classes. The next onResume supplies the right one. finishActivities(Class) clears it when the current activity's class equals the class being finished. Because the map is keyed by getClass, that test says exactly whether the current activity is among those being finished. finishAllActivities already nulls it, and only its comment needs to say why.

finishAllExcept is the subtle place. It lifts the kept entries into a temporary map, calls finishAllActivities, then puts them back. Because finishAllActivities nulls currentActivity, a kept screen loses its current status even though it survives. LoginAct calls finishAllExcept(IndexActivity.class, getClass()) while it is itself in front. With today's logic the login screen would no longer be current afterwards. I remember the current activity before lifting entries. Afterwards I restore it if its class is one of the kept keys and it is not finishing. The existing comment saying currentActivity is still set to null becomes false, so I rewrite it.

Take two examples. In the first, A1 is added, then A2, both of the same class. Today the entry is [A1, A2] and currentActivity stays null throughout. With the new lines the entry is [A1, A2] and getCurrentActivity returns A2. When A2's onDestroy calls removeActivity(A2), the list becomes [A1] and collapses to A1, and getCurrentActivity returns null until A1's onResume calls setCurrentActivity(A1). When A1 is then removed as well, the entry disappears and hasActivity returns false. Today it would still return true for the list. In the second example, IndexActivity is open and LoginAct is current, and LoginAct calls finishAllExcept(IndexActivity.class, LoginAct.class). Today the result is both entries restored and no current activity. With the new lines both entries are restored and LoginAct is still current.

Some edge cases need care. removeActivity with null, or with an instance of a class that has no entry, does nothing beyond possibly clearing the current slot. A single stored Activity that is a different instance of the same class is left alone, because the identity check fails. If the same instance somehow sits in a list twice, the backwards loop removes every occurrence. setCurrentActivity on a finishing activity is ignored, just as addActivity ignores it. Everything new stays inside try/catch with printStackTrace, in the file's style, and the unchecked casts follow the existing pattern.

Existing callers see no change in signatures. addActivity, finishActivities, finishAllExcept, finishAllActivities, hasActivity, getActivity and clearAll keep their names and parameters. The only behavioural difference without new calls is that currentActivity now gets assigned and survives finishAllExcept for kept classes. Nothing read it before, so nothing changes for them. The real benefit arrives once the base activities call removeActivity from onDestroy and setCurrentActivity from onResume. Those calls probably belong next to the existing addActivity calls in the shared base classes, which are outside this class.

The comments need updating in several places: the class header, the field comment about list invariants, a comment on the currentActivity field, the addActivity comment, the finishActivities comment, the finishAllExcept comment and the finishAllActivities comment. Each should describe the new removal and current-activity rules, so that none still describes the old state.

A test should pin down several things. Removing from a two-element list leaves a single Activity, not a one-element list. Removing the last instance drops the key, so hasActivity is false. Removing a different instance of the same class is a no-op. The current activity follows addActivity and setCurrentActivity. It is cleared by removeActivity of the current instance and by finishActivities of its class. It survives finishAllExcept only when its class is kept. getCurrentActivity never returns a finishing activity.

@@ -2,9 +2,12 @@
  * Tracks open activities by their class so callers can test for, fetch, or finish all instances of
  * a given screen. Each map value is either one Activity or, once a second live instance of the
  * same class is added, an ArrayList of them, so every method branches on instanceof to handle both
- * shapes. All state is static and shared by every caller. finishAllExcept builds on
- * finishAllActivities by lifting the kept entries out of the map first and putting them back
- * afterwards. Exceptions are caught and printed rather than thrown.
+ * shapes. Removing an instance drops the entry once nothing is left and turns a list back into a
+ * single Activity once one instance remains. The collector also remembers the current activity:
+ * the one most recently added or marked current, cleared when it is removed or finished. All state
+ * is static and shared by every caller. finishAllExcept builds on finishAllActivities by lifting
+ * the kept entries out of the map first and putting them back afterwards, together with the
+ * current activity when its class is kept. Exceptions are caught and printed rather than thrown.
  */
 package com.talvatia.mgr;
 
@@ -21,12 +24,17 @@
 public final class ActivityCollector {
 
     /**
-     * Value is an Activity or an ArrayList<Activity>; a list is never stored empty by addActivity,
-     * because it always appends after pruning.
+     * Value is an Activity or an ArrayList<Activity>; a list is never stored empty: addActivity
+     * always appends after pruning, and removeActivity drops the entry once it is empty or replaces
+     * the list by its remaining member once only one is left.
      */
     private static Map<Class, Object> activityMap = new HashMap<Class, Object>();
     public static boolean initialized;
 
+    /**
+     * The activity most recently added or marked current; null after it is removed or its class is
+     * finished, and after finishAllActivities.
+     */
     private static Activity currentActivity;
 
     /**
@@ -53,7 +61,8 @@
     /**
      * Null or finishing activities are ignored. Example: A1 is stored directly; adding A2 while A1
      * is live makes the list [A1, A2]; after A1 finishes, adding A3 prunes A1 and gives [A2, A3].
-     * If the single stored activity is finishing, the new one simply replaces it.
+     * If the single stored activity is finishing, the new one simply replaces it. The added
+     * activity becomes the current activity.
      */
     public static void addActivity(Activity activity) {
         try {
@@ -90,19 +99,106 @@
                 }
 
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            currentActivity = activity;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters one instance, matched by identity, typically from onDestroy. A single stored
+     * activity drops the whole entry; a list loses that member, and is replaced by its remaining
+     * member once only one is left, or dropped once empty. If the removed activity is the current
+     * one, there is no current activity afterwards. Null or unregistered activities are ignored.
+     */
+    public static void removeActivity(Activity activity) {
+        try {
+            if (activity == null)
+                return;
+
+            if (currentActivity == activity)
+                currentActivity = null;
+
+            Class clazz = activity.getClass();
+            Object object = activityMap.get(clazz);
+            if (object == null)
+                return;
+
+            if (object instanceof Activity) {
+                if (object == activity)
+                    activityMap.remove(clazz);
+
+            } else if (object instanceof ArrayList) {
+                ArrayList<Activity> list = (ArrayList<Activity>) object;
+                // Walking from the end keeps the lower indexes valid while removing by index.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i) == activity)
+                        list.remove(i);
+                }
+
+                if (list.isEmpty())
+                    activityMap.remove(clazz);
+                else if (list.size() == 1)
+                    activityMap.put(clazz, list.get(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks an activity as the current one, typically from onResume. Null or finishing activities
+     * are ignored; an activity that is not registered yet is added first.
+     */
+    public static void setCurrentActivity(Activity activity) {
+        try {
+            if (activity == null || activity.isFinishing())
+                return;
+
+            if (isRegistered(activity))
+                currentActivity = activity;
+            else
+                addActivity(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current activity, or null when there is none or it is already finishing.
+     */
+    public static Activity getCurrentActivity() {
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing())
+            return null;
+        return activity;
+    }
+
+    private static boolean isRegistered(Activity activity) {
+        Object object = activityMap.get(activity.getClass());
+        if (object instanceof Activity) {
+            return object == activity;
+        } else if (object instanceof ArrayList) {
+            for (Activity stored : (ArrayList<Activity>) object) {
+                if (stored == activity)
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The entry is removed from the map before its activities are finished, and a list is cleared
-     * afterwards, so nothing keeps the finished activities reachable through this class.
+     * afterwards, so nothing keeps the finished activities reachable through this class. If the
+     * current activity is of this class, there is no current activity afterwards.
      */
     public static void finishActivities(Class<?> activityClass) {
         try {
             if (activityClass == null || activityMap.get(activityClass) == null)
                 return;
+
+            if (currentActivity != null && currentActivity.getClass() == activityClass)
+                currentActivity = null;
 
             Object o = activityMap.get(activityClass);
             if (o instanceof Activity) {
@@ -131,13 +227,15 @@
     /**
      * Kept entries are moved into a temporary map, everything else is finished and the map
      * cleared, then the kept entries are restored; classes with no entry are ignored.
-     * currentActivity is still set to null by finishAllActivities.
+     * finishAllActivities clears currentActivity, so the current activity is restored afterwards
+     * when its class is among the kept entries and it is not finishing.
      */
     public static void finishAllExcept(Class<?>... activityClass) {
         if (activityClass == null)
             return;
 
         try {
+            Activity current = currentActivity;
             Map<Class, Object> map = new HashMap<Class, Object>();
 
             for (Class aclass : activityClass) {
@@ -148,6 +246,8 @@
             }
             finishAllActivities();
             activityMap.putAll(map);
+            if (current != null && map.containsKey(current.getClass()) && !current.isFinishing())
+                currentActivity = current;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,7 +256,8 @@
 
     /**
      * The map is cleared only after the loop, because removing entries while iterating values()
-     * would throw ConcurrentModificationException.
+     * would throw ConcurrentModificationException. The current activity is cleared as well, since
+     * every registered activity is finished.
      */
     public static void finishAllActivities() {
         try {
